Tapping an item in the gift shop list refreshes every row, although at most two rows change their selected look. All visible cells are bound again, pictures included, for a tap that only moves a frame. The tap handling also assumes that the whole list holds one item type, so a list that mixes, say, cars and headwear crashes on the first tap. A tap should update only the rows whose selection changed, without reloading their content, and should work in mixed lists. The tapped item still ends up selected, and car and headwear taps are still announced, even when that item was already selected.

The root-view click listeners all follow the same pattern. Each one walks getData(), casts every element to the bean type of its own row, calls setSelect(false) on it, then flips the flag of the clicked bean and calls notifyDataSetChanged. The only real differences are the cast and what a car or headwear tap announces besides. So one idea, "this item is now the only selected one", is written out five times.

The cost sits in the last step. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached row is bound again. The header comment says what a bind involves: name, price, time and picture. A tap changes none of these. It changes one boolean on the new item and one on the item that had the frame before, and that is all the screen has to reflect.

The second weakness is the cast. The class picks its bind path from each item's runtime type, which suggests that rows of different types can sit side by side. The listeners do not allow it. With a car at index 0 and a headwear at index 1, tapping the car clears index 0, then casts the headwear to GiftCarBean and throws a ClassCastException. The flip on carBean is never reached, so the car does not even end up selected.

The flip itself is less than it seems. Since the loop has just cleared every item, including the clicked one, !isSelect() is always true at that point. A tap on a selected row therefore leaves it selected. I keep that result, because turning it into a real deselect would be a different feature, and it is unclear what a car tap should then report. Writing the rule as "selected if and only if it is the clicked item" says openly what the flip does indirectly.

That gives a single method, selectOnly, which compares each item with the clicked one by identity and touches only those whose flag disagrees with the wanted value. Identity is the right test here, because each listener captures the very bean its row was bound with. If the list were to contain the same object twice, only the first position would be notified. I accept that, since lists of shop items probably hold a distinct object per row.

Take three cars with index 0 selected and a tap on index 2. Under the present lines all three flags go to false, the third goes to true, and every visible row is bound again. With selectOnly, index 0 holds true but should be false, so it is cleared and notified. Index 1 is false and should be false, so nothing happens. Index 2 is set and notified. The final flags are identical, with two row updates in place of a full refresh.

If index 2 is tapped again, every flag already has its wanted value, so no row is notified at all. The listener still goes on to call onVggSelected with the url and name, because that call stands outside selectOnly. This matters: the fragment that uses this adapter registers a VggAction, and it should keep hearing about repeated taps exactly as it does today.

Notifying single positions is not enough by itself. A plain notifyItemChanged would still run a full bind for both rows, and the default item animator usually cross-fades a changed row between two holders, which the full refresh does not do. Sending a payload avoids both: the animator keeps the same holder, and the bind can look at the payload and do just the small part. That is why SELECTION_CHANGED exists and why the three-argument onBindViewHolder is overridden.

In that override, a payload list without the marker goes to super, so ordinary binds take their usual route. With the marker, only two views are set: gift_fl_sel_bg is visible when the item is selected, and play is clickable when it is not. The full bind has to follow the same rule, or a row would look different after scrolling away and back, so the comment ties the two together. I leave the rest of the cell alone, and its click listener remains valid because the row still shows the same bean.

The marker carries no value, and the override reads the flag from the item when it runs. Two quick taps before the next layout can queue several markers for one row, and the row still ends up drawn from the latest state. If somebody calls notifyDataSetChanged in between, RecyclerView drops the partial payloads and performs a full bind, which also reads the current flag. Neither case needs extra handling.

Positions need care. An index in getData() does not count a header view, while adapter positions do, so selectOnly adds getHeaderLayoutCount() and the override subtracts it again before calling getItem. Without a header the count is 0 and both numbers coincide. With one header, the item at index 2 is notified at position 3 and looked up at index 2 again. Whether any screen adds a header still has to be checked, but the arithmetic is right in both cases.

The beans are not known to share a type that declares isSelect and setSelect, and introducing one would reach into other files. So isSelected and setSelected dispatch on instanceof across the five types, much as the class already does elsewhere. An item of any other type counts as not selected and is left untouched. In the car-and-headwear example, a tap on the car now selects it and clears the headwear only if the headwear carried the selection.

Order matters in the headwear listener. Today the flags are set, OnShowHeadWear is posted, and the refresh is requested last. I call selectOnly first, so a receiver still finds the new selection in place. The update request now comes before the event, yet notifying only schedules the work and the rows are laid out later, so the existing remark that the event is posted before the list redraws stays true. The choice between vgg url and plain picture url is not affected. In the bubble and taillight listeners the isHasVggPic call simply stays where it is.

A test should record adapter notifications. With three cars and the first selected, a tap on the third must produce changes at positions 0 and 2 only, leave just the third selected, and call onVggSelected once. A second tap on it must notify nothing and still call onVggSelected. A list of a car and a headwear must survive taps on both, and a header must shift the notified positions by one. A bind with the marker should change the frame and play without touching the name or picture.

@@ -2,8 +2,8 @@
  * Draws one shop cell per item and picks the bind path from the item's runtime type: dress-up,
  * car, headwear, bubble or taillight bean. For each type, convert shows or hides the selection
  * frame and calls a per-type bind method that fills name, price, time and picture. It then
- * attaches a root-view click listener that clears the selection flag on every item in the list,
- * toggles the clicked item and redraws all rows. Buy and give button ids are registered with
+ * attaches a root-view click listener that selects the clicked item, clears any other selection
+ * and updates only the rows whose selection changed. Buy and give button ids are registered with
  * addOnClickListener so their taps go to the adapter's child-click listener. Car taps also call
  * the VggAction, and headwear taps post a GiftAction.OnShowHeadWear event through CoreUtils.send.
  */
@@ -33,7 +33,14 @@
 import com.dalvenix.core.CoreUtils;
 import com.pelridor.xchat_framework.util.TextViewDrawableUtils;
 
+import java.util.List;
+
 public class GiftCarAdapter<T> extends BaseQuickAdapter<T, GiftCarAdapter.ViewHolder> {
+    /**
+     * Change payload for a row of which only the selection flag differs from what it shows.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Called from the car click listener, so it must be set through setVggAction before any car
      * row is tapped.
@@ -222,17 +229,7 @@
             holder.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each element is cast to GiftDressUpBean, so the list must hold only that
-                    // type or a ClassCastException is thrown.
-                    for (int i = 0; i < getData().size(); i++) {
-                        ((GiftDressUpBean) getData().get(i)).setSelect(false);
-                    }
-                    // Since every item was just cleared, the toggle always ends with the clicked
-                    // item selected: a selected row goes true, then false, then true again.
-                    dressUpBean.setSelect(!dressUpBean.isSelect());
-                    // A full refresh is needed so the row that lost its selection also redraws its
-                    // frame.
-                    notifyDataSetChanged();
+                    selectOnly(dressUpBean);
                 }
             });
             bindDiscount(holder, dressUpBean.getDiscount());
@@ -252,11 +249,7 @@
             holder.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < getData().size(); i++) {
-                        ((GiftCarBean) getData().get(i)).setSelect(false);
-                    }
-                    carBean.setSelect(!carBean.isSelect());
-                    notifyDataSetChanged();
+                    selectOnly(carBean);
                     // The listener hears about the car after the refresh, with its vgg url and car
                     // name.
                     vggAction.onVggSelected(carBean.getVggUrl(), carBean.getCarName());
@@ -279,10 +272,7 @@
             holder.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < getData().size(); i++) {
-                        ((GiftHeadWearBean) getData().get(i)).setSelect(false);
-                    }
-                    headWearBean.setSelect(!headWearBean.isSelect());
+                    selectOnly(headWearBean);
                     // Items with a vgg picture send the vgg url and true; the rest send the plain
                     // picture url and false. The event is posted before the list redraws.
                     if (headWearBean.isHasVggPic()) {
@@ -290,7 +280,6 @@
                     } else {
                         CoreUtils.send(new GiftAction.OnShowHeadWear(headWearBean.getPicUrl(), headWearBean.getHeadwearName(), false));
                     }
-                    notifyDataSetChanged();
                 }
             });
             bindDiscount(holder, headWearBean.getDiscount());
@@ -309,12 +298,8 @@
             holder.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < getData().size(); i++) {
-                        ((BubbleBean) getData().get(i)).setSelect(false);
-                    }
-                    bubbleBean.setSelect(!bubbleBean.isSelect());
+                    selectOnly(bubbleBean);
                     bubbleBean.isHasVggPic();
-                    notifyDataSetChanged();
                 }
             });
             bindDiscount(holder, bubbleBean.getDiscount());
@@ -333,15 +318,68 @@
             holder.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < getData().size(); i++) {
-                        ((TaillightBean) getData().get(i)).setSelect(false);
-                    }
-                    taillightBean.setSelect(!taillightBean.isSelect());
+                    selectOnly(taillightBean);
                     taillightBean.isHasVggPic();
-                    notifyDataSetChanged();
                 }
             });
             bindDiscount(holder, taillightBean.getDiscount());
+        }
+    }
+
+    /**
+     * A row notified with SELECTION_CHANGED only gets its frame and play view updated; every
+     * other update takes the usual path through convert.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Must stay the same rule that convert applies on a full bind.
+        boolean selected = isSelected(getItem(position - getHeaderLayoutCount()));
+        holder.setVisible(R.id.gift_fl_sel_bg, selected);
+        holder.getView(R.id.play).setClickable(!selected);
+    }
+
+    /**
+     * Leaves the clicked item as the only selected one, also when it was selected before, and
+     * notifies just the rows whose flag changed. The list may mix item types.
+     */
+    private void selectOnly(Object clicked) {
+        for (int i = 0; i < getData().size(); i++) {
+            T item = getData().get(i);
+            boolean select = item == clicked;
+            if (isSelected(item) != select) {
+                setSelected(item, select);
+                // Adapter positions count the header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * An item of a type this adapter does not draw counts as not selected.
+     */
+    private boolean isSelected(Object item) {
+        return (item instanceof GiftDressUpBean && ((GiftDressUpBean) item).isSelect())
+                || (item instanceof GiftCarBean && ((GiftCarBean) item).isSelect())
+                || (item instanceof GiftHeadWearBean && ((GiftHeadWearBean) item).isSelect())
+                || (item instanceof BubbleBean && ((BubbleBean) item).isSelect())
+                || (item instanceof TaillightBean && ((TaillightBean) item).isSelect());
+    }
+
+    private void setSelected(Object item, boolean select) {
+        if (item instanceof GiftDressUpBean) {
+            ((GiftDressUpBean) item).setSelect(select);
+        } else if (item instanceof GiftCarBean) {
+            ((GiftCarBean) item).setSelect(select);
+        } else if (item instanceof GiftHeadWearBean) {
+            ((GiftHeadWearBean) item).setSelect(select);
+        } else if (item instanceof BubbleBean) {
+            ((BubbleBean) item).setSelect(select);
+        } else if (item instanceof TaillightBean) {
+            ((TaillightBean) item).setSelect(select);
         }
     }
 
